Every time the parking scheduler opens, the vehicle filter jumps back to "All vehicles". Users who manage one particular car have to pick it again on each visit. The screen should reopen on the vehicle chosen last time. If that vehicle is no longer on the account, or the vehicle list could not be loaded, it should fall back to all vehicles as it does today.

The vehicle spinner is rebuilt from scratch whenever the vehicle-list reply arrives. After the adapter is set, the code always calls namespin.setSelection(0). The spinner's listener then runs for position 0, clears carid and fetches every schedule with mode 0. The choice made in onItemSelected lives only in the activity fields namepos and carid, and they are lost when the activity finishes. So nothing survives between visits. The account values the screen needs already sit in the private "IDvalue" preferences, which makes that the natural place to keep the filter too.

I store the selected car id, not the spinner position. Positions shift whenever the server adds, removes or reorders vehicles. The id is what getParkings actually sends, and it is the same string the code builds with String.valueOf(vehicleArray.get(...).getCarId()). So the lookup after a reply compares the saved value against that same expression for each entry of vehicleArray. A match at index i selects position i + 1 because of the header entry. No match selects 0. Saving happens in onItemSelected right after carid is settled. When the header is chosen, carid is null and the key is removed, so "All vehicles" is remembered as well.

The tricky case is failure. When the reply is null, namelist holds only "No Vehicles ". The spinner then fires position 0, and saving at that point would wipe a good choice because of a network hiccup. I therefore save only when namelist has more than one entry, which happens only on a success reply with vehicles. For the same reason, the restore only trusts vehicleArray when namelist.size() equals vehicleArray.size() + 1. vehicleArray is not cleared on a later failed or empty reply, so a stale list could otherwise select a position the new adapter does not have. The selection goes through setSelection before the first layout, so the listener fires once with the restored position. The fetch uses the existing getParkings paths unchanged. The create dialog's dismiss listener keeps working because carid is set by the same listener.

For example, suppose the saved id is "17" and the reply lists cars "12", "17" and "30". Today the spinner shows "All vehicles" and posts mode 0 with an empty carId. With the change it selects position 2 and posts mode 1 with carId "17". If the saved id is "99", which is not in that list, it selects position 0 exactly as now. A failed reply also leaves position 0 and keeps "17" stored for the next successful load.

A test should check four things. Choosing a car, then reloading with the same list, restores that car. Choosing "All vehicles" clears the stored id. An unknown id falls back to position 0. A null reply neither restores from a stale vehicleArray nor erases the stored id.

@@ -146,6 +146,18 @@
                     // server returned, which also fills the spinner.
                     carid = String.valueOf(vehicleArray.get(namepos - 1).getCarId());
                     getParkings(1, carid);
+                }
+
+                // Remember the filter for the next visit, but only when a real vehicle list is
+                // loaded, so a failed download does not erase the earlier choice.
+                if (namelist.size() > 1) {
+                    SharedPreferences.Editor editor = getSharedPreferences("IDvalue", MODE_PRIVATE).edit();
+                    if (carid == null) {
+                        editor.remove("parkfilter_carid");
+                    } else {
+                        editor.putString("parkfilter_carid", carid);
+                    }
+                    editor.apply();
                 }
             }
 
@@ -314,7 +326,21 @@
                 adapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
                namespin.setAdapter(adapter);
-                namespin.setSelection(0);
+                // Reopen on the vehicle chosen last time, falling back to "All vehicles" when it
+                // is no longer in the list or the list did not load.
+                int startpos = 0;
+                String savedcar = getSharedPreferences("IDvalue", MODE_PRIVATE)
+                        .getString("parkfilter_carid", null);
+                if (savedcar != null && vehicleArray != null
+                        && namelist.size() == vehicleArray.size() + 1) {
+                    for (int i = 0; i < vehicleArray.size(); i++) {
+                        if (savedcar.equals(String.valueOf(vehicleArray.get(i).getCarId()))) {
+                            startpos = i + 1;
+                            break;
+                        }
+                    }
+                }
+                namespin.setSelection(startpos);
 
             } catch (JSONException e) {
                 e.printStackTrace();
